When one of the ovulation prediction calls fails, the caller gets only null or false. A lost connection, a wait that ran out, a server error, an unreadable reply and a deletion the server refused all look the same, because the cause goes only to the log. Callers should be able to ask the object why its latest call failed, and to see that nothing failed after a success. That lets a screen suggest a retry or explain a refusal. Return values, logging and cache handling must stay as they are, and existing callers must keep compiling.

The two fetch methods wait on the future with a limit of 10000 milliseconds and return the response. Any exception is passed to Timber and then dropped. The caller therefore gets null, and null carries no information about the cause. The exception does know the cause, but it does not survive past the catch block.

The delete call loses even more. It compares the status field with "OK" and returns the result, so a reply with another status gives false without any exception. A timeout, a connection error and a reply without a status field also give false, this time through the catch block. A definite refusal by the server is thus indistinguishable from a request whose outcome is unknown. That difference matters for a deletion, because after a timeout the server may still have carried it out.

I want to keep the return types. CommonUtil, which is Java, assigns the fetch results to JSONObject variables, and OvulationPredictionResultLogic calls the delete method on an object built from the context and the API configuration. A result wrapper or a thrown exception would break or surprise them. A read-only property beside the existing results, lastFailure, is purely additive: anyone who ignores it sees the same null, false or JSON as before, and Java code reads it through the generated getter.

The property holds an enum value, not the exception itself. Exposing the exception would make every caller unwrap Volley's error classes, which is knowledge this class should keep to itself. The enum has TIMEOUT, NETWORK, SERVER, INVALID_RESPONSE, REJECTED, INTERRUPTED and OTHER. They are the cases in which a caller might reasonably act or word a message differently, and OTHER ensures that an unexpected exception still counts as a failure.

The translation needs some care because of how RequestFuture reports errors. When Volley delivers an error to the future, get throws an ExecutionException with the VolleyError as its cause. When the wait itself runs out, get throws a TimeoutException directly. So toFailureReason first takes the cause of an ExecutionException, falls back to the exception itself if there is no cause, and only then looks at the type.

There are two kinds of timeout, and both should map to TIMEOUT. Volley has its own socket timeout, which arrives as a TimeoutError inside an ExecutionException, probably well before the 10000 milliseconds are over. The future's limit produces the plain TimeoutException. A caller has no use for knowing which of the two gave up first. NoConnectionError is a subclass of NetworkError, so a single check for NetworkError covers both. An AuthFailureError normally comes from an HTTP 401 or 403, so I group it with ServerError under SERVER.

Take a delete whose reply is {"status":"NG"}. Under the present lines the comparison is false, the method returns false, and nothing is logged. Under the new lines it still returns false without logging, and lastFailure is REJECTED. If the reply is {} instead, getString throws a JSONException. The method returns false as it does today, and lastFailure becomes INVALID_RESPONSE, which tells the caller that the reply made no sense rather than that the server said no.

Now take a fetch on a device with no connection. Volley hands a NoConnectionError to the future, get throws an ExecutionException, and the method returns null both before and after the change. The difference is that lastFailure is now NETWORK. If a second fetch on the same object then succeeds, it returns the JSON and sets lastFailure back to null, so an old failure does not linger after a success.

I write the property once per outcome, just before returning on success or refusal and inside the catch on an exception, instead of clearing it at the start of each call. This way another thread never sees an earlier reason replaced by a null that only means a call is still running. Since these calls block, they probably run on a worker thread while something else may read the property, so I mark it volatile. That makes the latest value visible, but it does not tie a value to one particular call. Threads that share an instance can overwrite each other's reason, and the property's comment should say so.

For the fetch methods, success keeps its present meaning: a JSON object arrived. They return the raw object without inspecting it, and I do not want them to start judging its content. REJECTED is therefore only ever set by the delete call, and the comment on that constant says as much.

The cache handling stays where it is. Today a refused deletion does not reach the catch block, so removeCache runs only after an exception, and I keep that. However, once a refusal is itself a named failure, the comment that says "On any failure" becomes misleading, as does the matching phrase in the file header. Both should speak of exceptions instead. Interruption also keeps its current treatment: it is caught and logged like everything else, and merely gets its own reason.

Tests should pin down the mapping and the reset. For the mapping, I would feed a timeout, a connection error, a server error and a parse error through the request listener, and check both the return value and lastFailure each time. The delete call needs cases for "OK", another status and a missing status field, with a check that removeCache is called only in the last of these three. A final case should run a failure followed by a success on one instance and expect lastFailure to be null.

@@ -3,19 +3,34 @@
  * method and URL. Each call builds a Volley JsonObjectRequest and queues it in WebApiManager under
  * this class's tag. It then waits up to 10 seconds on a RequestFuture, which blocks the calling
  * thread for that time. The two fetch methods return the raw JSON or null. The delete call reports
- * success as a Boolean and drops the URL's cache entry on failure.
+ * success as a Boolean and drops the URL's cache entry when an exception is caught. After a call
+ * has returned null or false, lastFailure tells why.
  */
 package jp.daltarix.android.model
 
 import android.content.Context
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.daltarix.android.webapi.WebApiManager
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 class OvulationPredictionResult(private val context: Context, private val apiConfig: ApiConfig) {
+
+    // Why the latest finished call on this instance returned null or false, or null if that call
+    // succeeded. Threads that share an instance overwrite each other's value.
+    @Volatile
+    var lastFailure: FailureReason? = null
+        private set
 
     // 排卵予測結果全てを取得
     fun fetchOvulationPredictionResultAllFromWebAPI(): JSONObject? {
@@ -41,10 +56,11 @@
             // the method returns null instead of passing the exception on.
             val response = future[10000, TimeUnit.MILLISECONDS]
 
+            lastFailure = null
             return response
         } catch (e: Exception) {
             Timber.e(e)
-
+            lastFailure = toFailureReason(e)
         }
 
         return null
@@ -71,9 +87,11 @@
         try {
             val response = future[10000, TimeUnit.MILLISECONDS]
 
+            lastFailure = null
             return response
         } catch (e: Exception) {
             Timber.e(e)
+            lastFailure = toFailureReason(e)
         }
 
         return null
@@ -97,10 +115,14 @@
 
             // Succeeds only when the status field is exactly "OK". If status is missing, getString
             // throws, and the catch turns that into false.
-            return ("OK" == response.getString("status"))
+            val accepted = "OK" == response.getString("status")
+            lastFailure = if (accepted) null else FailureReason.REJECTED
+
+            return accepted
         } catch (e: Exception) {
             Timber.e(e)
-            // On any failure, asks WebApiManager to remove whatever it caches for this URL.
+            lastFailure = toFailureReason(e)
+            // On any exception, asks WebApiManager to remove whatever it caches for this URL.
             webApiManager.removeCache(apiData.url)
             e.printStackTrace()
         }
@@ -108,7 +130,45 @@
         return false
     }
 
+    enum class FailureReason {
+        // No answer in time. The server may still have acted on the request.
+        TIMEOUT,
+
+        // The server could not be reached, or the connection broke.
+        NETWORK,
+
+        // The server answered with an HTTP error status.
+        SERVER,
+
+        // The answer was not JSON, or lacked a field that the call needs.
+        INVALID_RESPONSE,
+
+        // The server answered the delete call with a status other than "OK".
+        REJECTED,
+
+        // The waiting thread was interrupted.
+        INTERRUPTED,
+
+        // Anything else.
+        OTHER
+    }
+
     companion object {
         private val TAG: String = OvulationPredictionResult::class.java.simpleName
+
+        private fun toFailureReason(e: Exception): FailureReason {
+            // RequestFuture wraps a Volley error in an ExecutionException, but throws its own
+            // timeout and an interruption directly.
+            val cause: Throwable = (e as? ExecutionException)?.cause ?: e
+
+            return when (cause) {
+                is TimeoutException, is TimeoutError -> FailureReason.TIMEOUT
+                is NetworkError -> FailureReason.NETWORK
+                is ServerError, is AuthFailureError -> FailureReason.SERVER
+                is ParseError, is JSONException -> FailureReason.INVALID_RESPONSE
+                is InterruptedException -> FailureReason.INTERRUPTED
+                else -> FailureReason.OTHER
+            }
+        }
     }
 }
